The settings handed to the payment dialog hold one reason text for the whole dialog and a single preselected charge type. A caller cannot say that one particular charge type is unusable for this order, or give different explanations for different charge types. Nothing stops a preselected charge type from being one the order cannot use. We want the settings to record which charge types are unavailable and why, falling back to the general reason when none is given, and never to offer an unavailable type as the preselection. Dialogs that mark nothing unavailable must behave as now.

The settings object has one `reason` string and one `chargeType` string, and the two are not connected. The reason says why something is unavailable but has no place to say what it applies to. I know that a caller sets a text saying an option is unavailable because the order contains cross-border goods, so the need to explain an unusable way of paying is real. What that text refers to must be known by convention on the dialog side.

The cause is simply the shape of the data. With a single string, two charge types that are unavailable for two different causes cannot both be explained, and the second text overwrites the first. The preselection has a similar gap: `getChargeType()` returns whatever was stored, with no way for the object to know that the stored value is no good for this order.

I want a small record per charge type, so a map from charge type to reason, held by each instance, is the natural fit. A list of types next to the existing `reason` would be lighter, but it would keep the limit of one explanation for all. Packing several types into the reason string would push parsing onto the dialog. An int constant per charge type would also be wrong, because charge types are already strings here and I have no grounds for fixing their set in this class.

Callers get `blockChargeType` to mark a type with its reason and `unblockChargeType` to take that back. The dialog gets `isChargeTypeBlocked` and `getBlockedReason`. When a type is blocked without a text of its own, `getBlockedReason` falls back to the general `reason`, so a caller with one cause for several types can set it once. The fallback is worked out when the question is asked, which means it does not matter whether `setReason` runs before or after the block. For a type that is not blocked the answer is null, so a general reason never leaks onto a usable type.

The preselection is the part where I have a real choice. I could clear `chargeType` inside `blockChargeType`, but then a later `setChargeType` would bring the blocked type straight back, and unblocking could not restore it. I could ignore the value in `setChargeType`, but that fails in the opposite order. Deciding in `getChargeType()` covers both orders and keeps the stored value intact. Null is the right answer there because the dialog already tests the charge type for emptiness before using it, so null should read as no preselection, the same as when nobody sets one.

Take a dialog with `setChargeType("wallet")` and an order that cannot use that type. Today `getChargeType()` gives "wallet" and the best the caller can do is set the general reason. With the new behaviour, after `blockChargeType("wallet", "limit reached")`, `getChargeType()` gives null, `isChargeTypeBlocked("wallet")` is true and `getBlockedReason("wallet")` gives "limit reached". Asking about "card" on the same object gives false and null. If "wallet" is then unblocked, `getChargeType()` gives "wallet" again.

As a second case, take `setReason("not for this order")` together with `blockChargeType("card", null)`. Here `getBlockedReason("card")` gives "not for this order", and an empty string in place of null gives the same. With a preselection of "wallet", `getChargeType()` still gives "wallet", since only "card" is blocked. If no general reason is set either, the blocked reason is null while the type still counts as blocked, so the dialog should ask `isChargeTypeBlocked` and not infer it from the text.

A null or empty charge type is not something one can pay with, so blocking it does nothing. This also protects the default: `chargeType` starts as null, and the lookup for null finds no entry, so the getter returns null as it does today. Matching is exact, including case, because I do not want to guess at equivalences between type strings. With an empty map, the getter always returns the stored value, so existing callers get what they get now.

The opening comment claims that the class has no logic, which stops being true, so it has to be reworded. The charge type field also deserves a line saying that its getter withholds a blocked value, as that is the one surprise for someone reading the class. The dialog still has to ask about each type it draws in order to grey it out and show the text; that is probably a follow-up on its side, while the withheld preselection should reach it through the getter it already calls.

Tests should pin down the round trip of a charge type when nothing is blocked, and the withheld preselection with block and set in either order. They should also cover its return after unblocking, two types with two distinct reasons, the fallback for null and empty texts with the general reason set afterwards, a null reason for an unblocked type even when a general one exists, and the ignored null and empty types.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings passed into a payment dialog and the outcome it reports, as plain fields
- * with getters and setters and no logic; int constants supply the allowed dialog types and result
- * codes.
+ * with getters and setters; the only logic tracks which charge types are blocked for the dialog and
+ * why. int constants supply the allowed dialog types and result codes.
  */
 package com.cyvirel.service.order.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接收支付传递过来控制属性
@@ -36,6 +39,9 @@
     public final static int SUPER_CUT = 20;
     public final static int THIRD_PAY = 25;
 
+    /**
+     * The preselected charge type as it was set; getChargeType() withholds it while it is blocked.
+     */
     private String chargeType;
     public final static int ORDER_DETAIL = 16;
     public final static int ORDER_LIST = 17;
@@ -48,6 +54,11 @@
      */
     private boolean finishActiviy = true;
     private String reason;
+    /**
+     * Charge types that cannot be used in this dialog, each with its own reason. The reason may be
+     * null or empty, in which case the general reason above applies.
+     */
+    private final Map<String, String> blockedChargeTypes = new HashMap<>();
 
     public boolean isFinishActiviy() {
         return finishActiviy;
@@ -65,6 +76,40 @@
         this.reason = reason;
     }
 
+
+    /**
+     * Marks a charge type as unusable in this dialog. Blocking it again replaces its reason; a null
+     * or empty charge type is ignored.
+     */
+    public void blockChargeType(String chargeType, String blockedReason) {
+        if (chargeType == null || chargeType.isEmpty()) {
+            return;
+        }
+        blockedChargeTypes.put(chargeType, blockedReason);
+    }
+
+    public void unblockChargeType(String chargeType) {
+        blockedChargeTypes.remove(chargeType);
+    }
+
+    public boolean isChargeTypeBlocked(String chargeType) {
+        return blockedChargeTypes.containsKey(chargeType);
+    }
+
+    /**
+     * Returns why a charge type is blocked, using the general reason if it has none of its own, or
+     * null if the charge type is not blocked.
+     */
+    public String getBlockedReason(String chargeType) {
+        if (!isChargeTypeBlocked(chargeType)) {
+            return null;
+        }
+        String blockedReason = blockedChargeTypes.get(chargeType);
+        if (blockedReason == null || blockedReason.isEmpty()) {
+            return reason;
+        }
+        return blockedReason;
+    }
 
     public boolean isJustSelect() {
         return isJustSelect;
@@ -94,7 +139,13 @@
     }
 
 
+    /**
+     * Returns the preselected charge type, or null if none is set or the one set is blocked.
+     */
     public String getChargeType() {
+        if (isChargeTypeBlocked(chargeType)) {
+            return null;
+        }
         return chargeType;
     }
 
